If an account is deregistered while a registration is still building the authenticator, the registration can finish afterwards and store an authenticator for the account that was just removed. Requests created after that would still be signed for the removed account instead of failing. A registration and a deregistration must apply in the order they actually take effect, so the outcome always matches the current account.

The factory holds the authenticator in a volatile field that two callbacks write. `onAccountRegistered` asks `MAPAccountManager` for the current account, builds an OAuth `AuthenticationMethod` from it through `AuthenticationMethodFactory`, and assigns the result. `onAccountDeregistered` simply assigns null. Volatile makes each write visible to the request builders, but it does not make the read-then-build-then-assign sequence in `onAccountRegistered` atomic. If `onAccountDeregistered` runs on another thread after `getAccount()` has returned but before the assignment, its null is overwritten by an authenticator for the account that has just gone away.

For example, suppose account A is registered when `onAccountRegistered` starts. `getAccount()` returns A, and while the factory builds the method, a deregistration stores null. Under the present lines the registration then stores an OAuth method for A. From then on `getHttpGetRequest` and `getHttpPostRequest` keep returning requests signed for A until some later callback fires. Under the new lines the deregistration waits for the registration to finish and then stores null. The next `getHttpGetRequest` throws `InvalidParameterException` with "Must have an authenticator in order to make a DCP Call", which is the documented state when no account is usable.

I plan to serialise the two callbacks on a private lock object, so each one runs as a single step against the other. A stamp or generation counter that the deregistration bumps and the registration checks before publishing is one alternative. It would handle this case, but two overlapping registrations could still publish in the wrong order, and it is harder to reason about than a lock. Marking the methods `synchronized` on `this` would also work, but it would expose the lock to any outside code that synchronises on the factory. A dedicated final field avoids that. The request builders stay lock-free: they still take a single read of the volatile field, so holding the lock while `getAccount()` and the factory run only delays the other callback, never request creation.

Field initialisers run right after the superclass constructor returns and before `this.context = context`, so the lock already exists when the constructor calls `onAccountRegistered()`. Because the registration re-reads the account inside the lock, a registration that enters after a deregistration still ends in the right state, probably null, since the account manager has likely dropped the account by the time the callback fires. The null-account branch and the error message are unchanged. The comment in `onAccountRegistered` needs one more sentence explaining why the lock is there.

A test should run a registration that is held inside its account lookup, for instance by stubbing the lookup to wait on a latch. It should then fire a deregistration, release the latch, and assert that `getHttpGetRequest` and `getHttpPostRequest` both throw. A second case should check that a registration alone, with an account present, still yields a request.

@@ -32,6 +32,12 @@
  */
 public final class MapHttpFactory extends AbstractHttpFactory {
     private final Context context;
+    /**
+     * Serialises the account callbacks, so that looking up the account and publishing the
+     * authenticator built from it act as one step with respect to a deregistration. Request builders
+     * never take it; they only read the volatile field.
+     */
+    private final Object accountLock = new Object();
     /**
      * Volatile so that an authenticator set or cleared by the account callbacks on one thread is
      * seen by request builders on another; null means no account is usable.
@@ -78,16 +84,21 @@
     @Override
     public void onAccountRegistered() {
         // A null account leaves the authenticator null, so every later request creation throws
-        // until the next registration.
-        final String account = new MAPAccountManager(context).getAccount();
-        authenticator = account == null ? null
-                : new AuthenticationMethodFactory(context, account).newAuthenticationMethod(AuthenticationType.OAuth);
+        // until the next registration. The lookup and the assignment run under accountLock, so a
+        // deregistration arriving while the authenticator is built cannot be overwritten by it.
+        synchronized (accountLock) {
+            final String account = new MAPAccountManager(context).getAccount();
+            authenticator = account == null ? null
+                    : new AuthenticationMethodFactory(context, account).newAuthenticationMethod(AuthenticationType.OAuth);
+        }
     }
 
     @Override
     public void onAccountDeregistered() {
         // Only requests created after this throw; requests already built keep the method they were
-        // given.
-        authenticator = null;
+        // given. Waits for a registration in progress so that the null is the value that stays.
+        synchronized (accountLock) {
+            authenticator = null;
+        }
     }
 }
